Once a coupon has been picked on the store checkout page, tapping the coupon row only opens the coupon list again, so the page offers no way to go back to paying without one. Someone who wants to save the coupon for later should be able to drop it there and see the full price and the original prompt return. Picking a different coupon must still work, and upgrades must still refuse coupons.

The coupon row handler has two outcomes today. For `type` 3 with `subType` 2 it shows the toast that upgrades take no coupon, and in every other case it opens the coupon list through `skipForResultWithBundle`. It never looks at `couponsId`, so a second tap behaves like the first even when a discount is already showing. The list might have its own way of returning with nothing chosen, which still has to be checked, but this page does nothing itself to undo a choice. Leaving the checkout and starting again is probably the only way out.

The natural place for the choice is the row the user already taps. When `couponsId` is not 0, I show a small dialog with two entries, one to pick again and one to use no coupon. A separate clear button would need a layout change and another bound view. Clearing silently on the second tap would break the present habit of tapping again to swap coupons. I use the platform `AlertDialog` because I need a list of two actions rather than a single confirmation. `onCouponClick` keeps its name and parameter, since the view binding calls it with the clicked view.

Dropping the coupon has to undo everything that accepting one leaves behind: the id, the payable amount, the amount label and the prompt. The prompt is the awkward one, because it is overwritten with 已选择 and its earlier wording is not kept. Hard-coding a guess could leave the row reading differently from how it started. So I remember the text just before the first overwrite and keep it only while `couponHint` is null. A second coupon therefore cannot store 已选择 as the prompt.

Take a personal store opening with `price` 298 and a coupon of 100, so `payprice` is 198 and the label reads 198元 (已减100元). Under the present lines another tap goes straight to the list, and the discount stands if the user comes back without a result. Under the new lines the same tap shows the dialog. Choosing 不使用优惠券 sets `couponsId` to 0 and `payprice` to 298, and the label reads 298元. With no coupon applied, `couponsId` is 0 and the tap opens the list directly, as now. For `type` 3 and `subType` 2 the refusal is still tested first, so no dialog appears.

Closing the dialog without choosing leaves the coupon in force, and so does opening the list again, because nothing is cleared before a new result arrives. The one visible cost is an extra tap for someone swapping coupons. A test should pin down the reset of all four values, the direct opening when no coupon is applied, and the prompt after two coupons in a row followed by a removal. It should also check that a coupon can be picked again after being dropped.

@@ -9,6 +9,7 @@
  */
 package com.welnora.youcar.btob.store_pay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -99,6 +100,8 @@
     private Integer userId = 0;
     //优惠券使用
     int couponsId = 0;
+    //选择优惠券之前的提示文字，取消使用时恢复
+    private String couponHint;
 
     /**
      * Set by onPayClick (2 personal, 3 CEO) and saved to preferences by payOk's confirm dialog, so
@@ -362,15 +365,38 @@
     }
 
     public void onCouponClick(View view) {
-        // Upgrades cannot take a coupon; every other case opens the coupon list with type 1, and
-        // the choice returns through onActivityResult.
+        // Upgrades cannot take a coupon. When one is already applied the user may pick again or
+        // go without; otherwise the coupon list opens directly.
         if (type == 3 && subType == 2) {
             ToastUtil.longToast("亲，优惠券不支持升级店铺");
+        } else if (couponsId != 0) {
+            new AlertDialog.Builder(this)
+                    .setItems(new String[]{"重新选择优惠券", "不使用优惠券"}, (dialog, which) -> {
+                        if (which == 0) {
+                            openCouponList();
+                        } else {
+                            clearCoupon();
+                        }
+                    })
+                    .show();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            skipForResultWithBundle(CouponUnUseMyActivity.class, SELECT_COUPON, bundle);
-        }
+            openCouponList();
+        }
+    }
+
+    private void openCouponList() {
+        // Opens the coupon list with type 1; the choice returns through onActivityResult.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        skipForResultWithBundle(CouponUnUseMyActivity.class, SELECT_COUPON, bundle);
+    }
+
+    //取消使用优惠券，恢复原价
+    private void clearCoupon() {
+        couponsId = 0;
+        payprice = price;
+        payMoney.setText(String.format(Locale.CHINA, "%d元", payprice));
+        tvPleaseSelect.setText(couponHint);
     }
 
     /**
@@ -404,6 +430,10 @@
                         payprice = 0;
                     }
                     payMoney.setText(String.format(Locale.CHINA, "%d元 (已减%d元)", payprice, coupinPrice));
+                    // Only the first coupon replaces the original prompt, so it is kept once.
+                    if (couponHint == null) {
+                        couponHint = tvPleaseSelect.getText().toString();
+                    }
                     tvPleaseSelect.setText("已选择");
                 }
             }
